In the list of mentions, tapping a row whose mention has no comment still brings up the two-choice dialog, although replying then does nothing, and on resource rows viewing the comments does nothing either. Only offer choices that work. An event mention without a comment should open its event page straight from the tap, and a resource mention without one should show no dialog.

Both click handlers open the same kind of dialog whatever the row holds, and only find out afterwards whether the choice can be carried out. For at-type 2 the choices are replyComment and gotoDynamicPage, and the reply branch is wrapped in a check that atComment is not null. For at-type 3 they are replyComment and viewComments, and both branches carry that check. So the code already expects a mention without a comment, but the user learns about it by picking an entry that silently does nothing.

The question really belongs to the moment of the tap, before the dialog is built. For an event row without a comment, the only working choice is the event detail, and that call needs just the event and getAtCommentId(), not the comment itself. I prefer going there directly to showing a list with one entry, which would cost a tap and decide nothing. It also leaves the index mapping alone: dropping the first label from the array would turn index 0 into the detail choice and force the callback to interpret which in two ways.

A resource row differs, because the comment screen is opened with the thread id and resource id read from atComment. Without it neither choice has anything to work with, so the handler should simply end there. I could leave the click listener unset on such rows, but row views are recycled, and a reused one would probably keep the listener of an earlier item. Setting the listener every time and deciding inside it avoids that. Once the handlers decide up front, the checks inside the callbacks are redundant, since atComment is final, so they can go. The class comment and the one above the at-type 3 binding both say that a tap opens a dialog, so they need the exception spelled out.

Take an at-type 2 row with atComment null. Today a tap shows two entries; which equal to 0 does nothing and which equal to 1 starts TrackDetailActivity. Afterwards the tap starts TrackDetailActivity at once, with the same arguments. For an at-type 3 row with atComment null, today both 0 and 1 end without opening anything; afterwards no dialog appears. With a comment whose id is 42, both rows keep their dialog: 0 still starts EditCommentActivity with that id, and 1 still leads to the event detail or the comment list. The logEvent call stays ahead of the decision, so every tap is still logged.

Tests should pin four taps: each of the two at-types, with and without a comment. The cases without one should assert that no dialog is shown, that the event row starts the detail screen and that the resource row starts nothing. The cases with one should check the label order and what each index opens. The mentions fragment only constructs the adapter with its activity, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * clickable activity header, type 3 binds the item itself, and any other type falls back to a
  * plain bind. For types 2 and 3, a tap opens a two-choice list dialog. Its first choice replies to
  * the mentioned comment; its second opens either the event detail or the resource's comment list,
- * scrolled to that comment.
+ * scrolled to that comment. Without a mentioned comment the dialog is skipped: a tap on type 2
+ * opens the event detail at once, and a tap on type 3 opens nothing.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -123,6 +124,12 @@
                     @Override
                     public void onClick(View v) {
                         LogWriter.logEvent("");
+                        // With no mentioned comment there is nothing to reply to, so the event
+                        // detail is the only choice left and opens without a dialog.
+                        if (atComment == null) {
+                            TrackDetailActivity.start(context2, data.getEventOrCommentEvent(), data.getAtCommentId(), false);
+                            return;
+                        }
                         // The dialog's which index follows the order of this array: 0 is reply, 1
                         // opens the event detail at the mentioned comment id.
                         DialogHelper.showListDialog(context2, null, new int[]{R.string.replyComment, R.string.gotoDynamicPage}, null, -1, new ChoiceListAdapter.ItemSelectListener() {
@@ -130,10 +137,7 @@
                             public void onItemSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 super.onItemSelected(dialog, itemView, which, text);
                                 if (which == 0) {
-                                    // With no mentioned comment, the reply choice does nothing.
-                                    if (atComment != null) {
-                                        EditCommentActivity.start(context2, atComment.getThreadId(), atComment.getCommentId(), atComment.getUser().getAliasNone(), "reply");
-                                    }
+                                    EditCommentActivity.start(context2, atComment.getThreadId(), atComment.getCommentId(), atComment.getUser().getAliasNone(), "reply");
                                 } else if (which == 1) {
                                     TrackDetailActivity.start(context2, data.getEventOrCommentEvent(), data.getAtCommentId(), false);
                                 }
@@ -150,22 +154,26 @@
             }
         } else if (data.getAtType() == 3) {
             // For at-type 3, the NewForwardData itself is bound rather than an embedded event,
-            // with the last flag false. The whole row opens a reply / view-comments dialog.
+            // with the last flag false. The whole row opens a reply / view-comments dialog, provided
+            // there is a mentioned comment.
             final Comment atComment = data.getAtComment();
             ((ResourceTrackHolder) holder).bindWithFlags(data, viewType, true, true, true, true, true, false);
             ((ResourceTrackHolder) holder).setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogWriter.logEvent("");
+                    // Both choices act on the mentioned comment, so without one there is nothing to
+                    // offer.
+                    if (atComment == null) {
+                        return;
+                    }
                     DialogHelper.showListDialog(context2, null, new int[]{R.string.replyComment, R.string.viewComments}, null, -1, new ChoiceListAdapter.ItemSelectListener() {
                         @Override
                         public void onItemSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             super.onItemSelected(dialog, itemView, which, text);
                             if (which == 0) {
-                                if (atComment != null) {
-                                    EditCommentActivity.start(context2, atComment.getThreadId(), atComment.getCommentId(), atComment.getUser().getAliasNone(), "reply");
-                                }
-                            } else if (which == 1 && atComment != null) {
+                                EditCommentActivity.start(context2, atComment.getThreadId(), atComment.getCommentId(), atComment.getUser().getAliasNone(), "reply");
+                            } else if (which == 1) {
                                 // The resource owner's id is sent to the comment screen: for
                                 // resource type 1 it is the program's DJ, for type 0 the playlist
                                 // creator. It stays 0 for other types or when either object is
